The equals, hashCode and bind methods of ConfiguredNodeElement are harder to read than the class needs. equals wraps everything in an inverted identity check with one very long condition. hashCode threads six numbered temporaries through nested multiplications, so the eight fields and their order are hard to check against equals. bind copies two fields into locals for no reason. One comment also names a helper the code does not call. These methods should read plainly, field by field. Hash values, equality results and the values passed to update must not change.

The element's main job is to carry eight settings and push them onto a ConfiguredNode. The header comment says equals and hashCode have to cover the same eight fields, and that any new field must be added in all four places. That only works if a maintainer can scan each method and see the fields in order. Right now equals and hashCode make this hard.

In equals, the whole body sits inside `if (this != obj)`, and one `if` chains eight negated comparisons before falling through to a shared `return true`. The logic is correct, but the inverted identity test and the negations make it easy to slip when adding a field. I want guard clauses instead. An identity check returns true, a null or class-mismatch check returns false, and then one return statement ANDs the same eight comparisons in the same order. The comparisons stay exactly as they are: colors through equals, fill by identity, the two booleans by value, and source, mode, filter and owner through CursorUtils.areEqual. Short-circuiting is unchanged, so colors is still dereferenced first and must not be null. I keep the comment about that, moved next to the return.

hashCode is worse. It builds hashCode, hashCode2 through hashCode5 and e. Each step multiplies by 31 after adding, the constant 1237 is spliced into the middle of the visible step, and four fields get pulled into locals only to be null-checked inline. I would rather use one accumulator, result. Each field gets its own `result = result * 31 + ...` line, and Objects.hashCode handles the four nullable fields, since it returns 0 for null just like the present ternaries. That needs an import of java.util.Objects. I use plain Objects.hashCode rather than Objects.hash over all fields. Objects.hash would change the values: it starts from 1 and folds in differently. It also cannot express the StringUtils.hashBoolean step or the extra 1237 term.

The hard part is keeping every value bit-for-bit the same, because the hash may be used to decide whether a node is reused. I checked the algebra. The present code computes ((c*31 + f)*31 + v)*31 + 1237, then multiplies by 31 and adds source, then the same for mode and then filter. That gives (h5 + filterHash)*31 as the first argument to StringUtils.hashBoolean, and owner's hash is added to that result. The accumulator form reaches the same expression. After the visible line it holds h2 + v. The 1237 line gives (h2 + v)*31 + 1237. The source line gives h3 + sourceHash, mode gives h4 + modeHash, filter gives h5 + filterHash. The last two lines then pass result * 31 into hashBoolean with the same 31 and selected, and add Objects.hashCode(owner) without another multiply. Int overflow wraps the same way in both forms, because both are the same sequence of 32-bit multiplies and adds.

A concrete check: suppose colors hashes to 1, fill hashes to 2, visible is false, and source, mode and filter are all null. Today hashCode is 31, hashCode2 is (2 + 31)*31 = 1023, and hashCode3 is ((1237 + 1023)*31 + 1237)*31 = 71297*31 = 2210207. hashCode4 is 68516417 and hashCode5 is 2124008927. Then 2124008927*31 wraps to 1419767297, which goes into hashBoolean. With the accumulator, result goes 1, then 33, then 33*31 + 1237 = 2260, then 2260*31 + 1237 = 71297. The source line gives 2210207 and mode gives 68516417. The filter line gives 2124008927, and result * 31 is again 1419767297. If source is non-null instead, its hash is added at the same point in both forms before the next multiply, so the results still match.

The comment in hashCode says selected goes through StringUtils.mixBoolean, but the call is StringUtils.hashBoolean. I am rewriting that comment anyway, so I correct the name. The note that 1237 is the hash of a constant false flag stays true and stays next to its line.

In bind, inputMode and inputFilter are copied into locals and nothing else happens to them. Every other argument is read straight off this. I drop the two locals so the call reads uniformly. The argument order to update must not change: owner, source, mode, fill, colors, filter, selected, visible. The comment warning about that order stays as it is.

createDefault and the constructor stay untouched. Folding createDefault into bind would depend on what ConfiguredNode.update does beyond setting fields, which probably includes invalidation, so that is not a safe simplification here. The constructor's parameter order is relied on by AppUiHelpers, which builds elements with new ConfiguredNodeElement(...), so it must keep its shape.

A test should pin hashCode to fixed values for a few combinations: all nullable fields null, each of source, mode, filter and owner set alone, and selected and visible toggled. It should also assert that two elements built from the same arguments are equal and hash alike. Elements differing in any single field should be unequal, and comparing to null or to another class should return false.

@@ -5,6 +5,8 @@
  * field that is added must go into both of them as well as into createDefault and bind.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ConfiguredNodeElement extends DefaultSpacingProvider {
     public final ColorSet colors;
@@ -29,19 +31,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || ConfiguredNodeElement.class != obj.getClass()) {
-                return false;
-            }
-            ConfiguredNodeElement other = (ConfiguredNodeElement) obj;
-            // colors is compared with equals and fill by identity, and both are dereferenced
-            // directly, so neither may be null. The other four references go through
-            // CursorUtils.areEqual and are null-checked in hashCode.
-            if (!this.colors.equals(other.colors) || this.fill != other.fill || this.visible != other.visible || !CursorUtils.areEqual(this.source, other.source) || !CursorUtils.areEqual(this.mode, other.mode) || !CursorUtils.areEqual(this.filter, other.filter) || this.selected != other.selected || !CursorUtils.areEqual(this.owner, other.owner)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || ConfiguredNodeElement.class != obj.getClass()) {
+            return false;
+        }
+        ConfiguredNodeElement other = (ConfiguredNodeElement) obj;
+        // colors is compared with equals and fill by identity, and both are dereferenced
+        // directly, so neither may be null. The other four references go through
+        // CursorUtils.areEqual and are null-checked in hashCode.
+        return this.colors.equals(other.colors)
+                && this.fill == other.fill
+                && this.visible == other.visible
+                && CursorUtils.areEqual(this.source, other.source)
+                && CursorUtils.areEqual(this.mode, other.mode)
+                && CursorUtils.areEqual(this.filter, other.filter)
+                && this.selected == other.selected
+                && CursorUtils.areEqual(this.owner, other.owner);
     }
 
     @Override // unnamed.DefaultSpacingProvider
@@ -61,28 +68,24 @@
     @Override // unnamed.DefaultSpacingProvider
     public final void bind(BaseNode baseNode) {
         ConfiguredNode node = (ConfiguredNode) baseNode;
-        InputMode inputMode = this.mode;
-        InputFilter inputFilter = this.filter;
         // update takes the values in a different order from the constructor (owner, source, mode,
         // fill, colors, filter, selected, visible), so check the order when editing either call.
-        node.update(this.owner, this.source, inputMode, this.fill, this.colors, inputFilter, this.selected, this.visible);
+        node.update(this.owner, this.source, this.mode, this.fill, this.colors, this.filter, this.selected, this.visible);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.colors.hashCode() * 31;
-        int hashCode2 = (this.fill.hashCode() + hashCode) * 31;
+        int result = this.colors.hashCode();
+        result = result * 31 + this.fill.hashCode();
+        result = result * 31 + Boolean.hashCode(this.visible);
         // 1237 is the hash of a constant false flag
-        int hashCode3 = ((Boolean.hashCode(this.visible) + hashCode2) * 31 + 1237) * 31;
-        ContentSource contentSource = this.source;
-        int hashCode4 = (hashCode3 + (contentSource != null ? contentSource.hashCode() : 0)) * 31;
-        InputMode inputMode = this.mode;
-        int hashCode5 = (hashCode4 + (inputMode != null ? inputMode.hashCode() : 0)) * 31;
-        InputFilter inputFilter = this.filter;
-        // selected is folded in through StringUtils.mixBoolean, and owner is added last without a
+        result = result * 31 + 1237;
+        result = result * 31 + Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.mode);
+        result = result * 31 + Objects.hashCode(this.filter);
+        // selected is folded in through StringUtils.hashBoolean, and owner is added last without a
         // further multiply.
-        int e = StringUtils.hashBoolean((hashCode5 + (inputFilter != null ? inputFilter.hashCode() : 0)) * 31, 31, this.selected);
-        OverscrollState overscrollState = this.owner;
-        return e + (overscrollState != null ? overscrollState.hashCode() : 0);
+        result = StringUtils.hashBoolean(result * 31, 31, this.selected);
+        return result + Objects.hashCode(this.owner);
     }
 }
